The push tests leave several parts of registration unchecked. Every test registers with the game id "777", so a game that ignored the id passed to RegisterGCM would still pass. In the failure test the two server attempts are only counted, never read. Nothing checks that the started reply actually goes to the GCM service. Nothing checks that a failed post is not reported as a success, or that a later attempt succeeds once the server works again. These cases should be covered so that regressions in push registration are caught.

The test class acts as the system for GCM. The game calls RegisterGCM. The app's receiver starts GCMIntentService with the GCM reply. The runGcmService helper takes that started intent from the shadow application and calls onHandleIntent on it directly. The only check on the reply is that its component is not null, which skips the billing binding. After that the intent is assumed to be the GCM reply. If it went to another component, the test would only fail later and with a confusing message, or not fail at all.

So the helper should assert that the reply's component class is GCMIntentService. I use assertEquals against GCMIntentService.class.getName(), with the intent's toString as the message, so a failure shows what was actually started. The unregister reply in the failure test goes through the same helper. By the file's own comments it is handled by the same service, so this check holds for both uses. The GCM receiver probably builds the component from the package name plus the service name. The test already compares the unregistered extra against app.getPackageName(), so the names should agree.

The first test checks the register post in detail: the URL prefix, iggid=777, the registration id read back from the reply, and an os_version parameter. That check is inline. I want the same check on three or four more posts, so it moves into a static helper that takes the post, the game id and the registration id. The helper keeps both assertTrue calls exactly as they are, with the post as the failure message. The first test calls it with "777" and its regId, so that test stays just as strict.

The game id gap is easy to show. Every call in the file is RegisterGCM("777"), and the only id check is post.contains("iggid=777"). If the app sent a constant 777 no matter what it was given, all three tests would still pass. A new test registers with "888" and passes the resulting post to the helper with "888". It also asserts that the post does not contain "iggid=777". Today a constant id would make "iggid=888" missing, and this new case would catch it.

The failure test sets pushServer.status to 500, registers, runs the service and asserts that the game is not registered. It then calls RegisterGCM again and waits until pushServer.requests has size 2. Beyond that count, neither request is read. A retry that posted to the wrong endpoint, or sent a different registration id, would go unnoticed. I capture the regId from the first runGcmService call, which today discards its return value. Once both requests have arrived, I pass each of them to the register helper with "777" and that regId. The comment says GCM already holds an id and only the server is asked again, so both posts should carry the same id.

The same test can also check the output. The first test asserts that GameTestSupport.printed() contains "Device registered on the push server" after a success. The failure path should not print that, so after the first failed attempt I assert the message is absent. setUp clears the printed output before each test, so nothing from an earlier test can leak in.

The bigger missing case is recovery. Today the file covers a server that works from the start and a server that fails every time. It does not cover a server that fails and then works again. That case matters in practice, because a player who launched while the server was down should register on the next attempt. The new test sets status to 500, registers, runs the GCM service, keeps the regId and asserts that the game is not registered. It then sets status to 200, which is probably the fake server's normal value, and calls RegisterGCM("777") again.

By the failure test's own reasoning, GCM still holds an id, so the second call goes straight to the server without a new GCM round trip. I mirror that test's waits. I wait for two requests, then check that the second is a register post with "777" and the same regId. Because the retry is asynchronous, I then wait with GameTestSupport.waitFor until game.IsRegisterGCM() is true, and finally assert the success message was printed. The waitFor lambda returns IsRegisterGCM's boolean, in the same form as the existing waits on request counts. I am assuming the flag is set without the main looper being idled, which probably holds if the server post runs on a worker thread. It still has to be checked when the test first runs.

I considered checking in the recovery test that no unregister intent is started. The started-service queue also holds the billing binding with a null component, so peekNextStartedService would not give a clean answer. Asserting an absence with waitFor would also mean waiting on something that never happens. I leave that out rather than write a flaky check.

I also considered asserting that exactly one request exists right after the first registration. The file never pins down how many requests registration makes. The fake server may record other traffic too, so an exact count could encode a guess. The existing tests read requests by index, and I do the same.

Two examples with concrete values. Suppose RegisterGCM("888") produces a post containing "iggid=777" because the id is hard-coded. Today no test calls RegisterGCM with anything but "777", so this goes unnoticed. With the new case, the helper's contains check for "iggid=888" fails and prints the post. Second, suppose the retry in the failure test posts to api/unregister.php instead of register.php. Today the count still reaches 2 and the test passes. With the new lines, the helper's startsWith check on the second request fails.

No existing check is dropped or loosened. The inline assertions in the first test move into the helper unchanged, and every other assertion stays as written. The file's header comment lists what the class covers, so I extend it to mention that a later attempt against a server that works again still registers.

@@ -2,8 +2,9 @@
  * Tests GCM push registration. The game registers, the app's receiver hands the GCM reply to
  * GCMIntentService, and that service reports the id to the push server, here a FakeServer that
  * records each request. The test plays the system's part by taking the started service intent and
- * calling onHandleIntent on it. A server failure leads to unregistering from GCM, and a launch
- * from a push notification reports the message as opened.
+ * calling onHandleIntent on it. A server failure leads to unregistering from GCM, a later attempt
+ * against a server that works again still registers, and a launch from a push notification
+ * reports the message as opened.
  */
 package com.syvitia.android.clashofdesert;
 
@@ -51,11 +52,21 @@
         while (reply.getComponent() == null) { // binding the billing service is kept here too
             reply = shadowOf(app).getNextStartedService();
         }
+        // The reply has to reach the app's GCM service and not some other component.
+        assertEquals(reply.toString(), GCMIntentService.class.getName(), reply.getComponent().getClassName());
         // create() alone does not handle the intent, so onHandleIntent is called directly. The
         // looper is then idled so work the service posts gets to run.
         Robolectric.buildService(GCMIntentService.class, reply).create().get().onHandleIntent(reply);
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /** Checks that a request is a register post carrying the given game id and registration id. */
+    private static void assertRegisterPost(String post, String iggId, String regId) {
+        assertTrue(post, post.startsWith("POST http://push.example/api/register.php "));
+        // The post carries the game id given to RegisterGCM, the registration id and the OS
+        // version.
+        assertTrue(post, post.contains("iggid=" + iggId) && post.contains("regId=" + regId) && post.contains("os_version="));
     }
 
     @Test
@@ -66,11 +77,7 @@
         // without fixing its value.
         String regId = runGcmService().getStringExtra("registration_id");
         assertTrue(game.IsRegisterGCM());
-        String post = pushServer.requests.get(0);
-        assertTrue(post, post.startsWith("POST http://push.example/api/register.php "));
-        // The post carries the game id given to RegisterGCM, the registration id and the OS
-        // version.
-        assertTrue(post, post.contains("iggid=777") && post.contains("regId=" + regId) && post.contains("os_version="));
+        assertRegisterPost(pushServer.requests.get(0), "777", regId);
         assertTrue(GameTestSupport.printed().contains("Device registered on the push server"));
 
         game.UnRegisterGCM();
@@ -85,18 +92,53 @@
         pushServer.status = 500;
         ClashofDesert game = Robolectric.buildActivity(ClashofDesert.class).setup().get();
         game.RegisterGCM("777");
-        runGcmService();
+        String regId = runGcmService().getStringExtra("registration_id");
         assertFalse(game.IsRegisterGCM());
+        // A failed post is not reported as a registration.
+        assertFalse(GameTestSupport.printed().contains("Device registered on the push server"));
 
         // GCM has an id and the server hasn't: the server is asked again, and its failure unregisters.
         game.RegisterGCM("777");
         // Waits for both server attempts and then for the unregister service intent that the
         // second failure starts, before running that intent.
         GameTestSupport.waitFor(() -> pushServer.requests.size() == 2);
+        // Both attempts are register posts for the same game id and the id GCM already holds.
+        assertRegisterPost(pushServer.requests.get(0), "777", regId);
+        assertRegisterPost(pushServer.requests.get(1), "777", regId);
         GameTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // The unregistered reply names this package.
         assertEquals(app.getPackageName(), runGcmService().getStringExtra("unregistered"));
         assertFalse(game.IsRegisterGCM());
+    }
+
+    @Test
+    public void registerPostCarriesTheGivenGameId() throws Exception {
+        ClashofDesert game = Robolectric.buildActivity(ClashofDesert.class).setup().get();
+        game.RegisterGCM("888");
+        String regId = runGcmService().getStringExtra("registration_id");
+        assertTrue(game.IsRegisterGCM());
+        // The game id comes from the call and not from a value fixed in the app.
+        String post = pushServer.requests.get(0);
+        assertRegisterPost(post, "888", regId);
+        assertFalse(post, post.contains("iggid=777"));
+    }
+
+    @Test
+    public void registerSucceedsOnceServerRecovers() throws Exception {
+        pushServer.status = 500;
+        ClashofDesert game = Robolectric.buildActivity(ClashofDesert.class).setup().get();
+        game.RegisterGCM("777");
+        String regId = runGcmService().getStringExtra("registration_id");
+        assertFalse(game.IsRegisterGCM());
+
+        // The server works again: GCM still holds the id, so only the server is asked, and it
+        // accepts that same id.
+        pushServer.status = 200;
+        game.RegisterGCM("777");
+        GameTestSupport.waitFor(() -> pushServer.requests.size() == 2);
+        assertRegisterPost(pushServer.requests.get(1), "777", regId);
+        GameTestSupport.waitFor(() -> game.IsRegisterGCM());
+        assertTrue(GameTestSupport.printed().contains("Device registered on the push server"));
     }
 
     @Test
